A goods record whose ActMoney, GoodsPrice or LastPrice carries a fraction, such as 12.5, cannot be read today: Gson rejects it with a parse error, so an ordinary price can cost us the record. Such amounts should parse, be available to callers without losing the fraction, be settable with one, and be written back intact. Existing callers of the whole-number getters and setters must keep working, with any fraction simply cut off there. Whole amounts should be written as they are now, a missing amount should still be zero, and amounts beyond the int range should still be refused.

ActMoney, GoodsPrice and LastPrice are declared as int and bound to their JSON keys by @SerializedName. The comment above them already spells out the consequence: Gson takes 12 or 12.0 under these keys, but 12.5 is a parse error. These are money amounts, and a price with a fraction is ordinary data, so the declared type is narrower than the values it is meant to hold. The rate further down is a double and does not have this problem.

The cause is only the field type. No code in this class rejects the fraction; Gson's int handling does so before any accessor is involved. Changing a getter therefore cannot help. The value has to land in a field that can hold it, and the accessors then have to offer it both in the form callers use today and in full.

Making the three fields double, as TKMoneyRate is, looks like the smallest step, but I do not want it. A double under Gson writes 12 back as 12.0, which changes the text of every whole amount, and binary fractions are a poor base for prices that somebody will later subtract or compare. BigDecimal keeps 12.5 exactly as decimal digits and writes 12 as 12.

Plain BigDecimal fields with Gson's built-in handling are nearly enough, but they drop two properties of the int fields. They accept any magnitude, so 99999999999 would parse and then wrap silently when narrowed to int, where today it is refused. They also remember trailing zeros, so 12.0 would be written back as 12.0 where the int field writes 12. A small adapter attached to just these three fields with @JsonAdapter closes both gaps and leaves every other field alone.

The adapter reads the value as text, trims it and builds a BigDecimal from it. Both JSON numbers and quoted numbers go through nextString, so a price sent as "12" in quotes keeps working. I trim because BigDecimal's constructor refuses surrounding spaces, and Gson's int reading can tolerate them in a quoted value. A NumberFormatException is turned into JsonSyntaxException, the parse error that a malformed number gives callers of Gson already.

One shared step, used by the adapter and by the new setters, does the checking and tidying. It refuses anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, strips trailing zeros, and brings a negative scale back to 0. That last part matters because stripping turns 1000 into 1E+3, which would otherwise be written in exponent form. Zero is handled first and always becomes BigDecimal.ZERO, since older Java libraries leave 0.0 unstripped.

The int getters have to stay, with the same names and return type, because other code probably calls them. For a fractional amount they need some rule, and I choose the whole part, cut towards zero. That is what BigDecimal.intValue does and what a cast from a decimal would give. Rounding up would show a price higher than the real one, and throwing would move the present failure from parsing to display. Because the range check runs on the full value, the whole part always fits in an int.

The full value gets its own getter and setter next to each existing pair, named with an Exact suffix. Changing the return type of getActMoney instead would break any caller that assigns it to an int. The int setters now store BigDecimal.valueOf of their argument, so calling setActMoney(12) after a fractional value drops the fraction, which is what a caller passing a whole number means.

Take a record with "GoodsPrice": 12.5. Under the present int field the parse fails and there is no object to ask. With the decimal field the parse succeeds, getGoodsPrice() returns 12, getGoodsPriceExact() returns 12.5, and writing the object gives 12.5 under the same key. With "GoodsPrice": 12.0, today's getter returns 12 and the written value is 12; afterwards both are the same, because the trailing zero is stripped before the value is stored.

At the upper edge, 2147483647 is accepted before and after, while 2147483648 is refused before and after with a JsonSyntaxException. The value 2147483647.5 is also still refused, since it lies above the maximum even though its whole part would fit. I prefer that simple rule to one that depends on truncation.

Missing keys need care, since a BigDecimal field would default to null. Initialising each field to BigDecimal.ZERO keeps the present outcome: the getter gives 0 and the written value is 0. An explicit JSON null is subtler. Gson may handle null itself around an annotated adapter and set the field to null, where a primitive field simply keeps its 0. The getters therefore treat null as zero. The one remaining difference is that such a record may be written without that key, or with null if the Gson instance serialises nulls, instead of with 0; reading it again gives zero either way.

The new setters treat null as zero as well, so the two ways of arriving at null agree. They throw NumberFormatException for an amount outside the int range. The other setters check nothing, but here the check protects the promise that the int getter never returns a wrapped number. The class comment and the comment over the accessors both speak of no checks, the class comment also speaks of ints, and the one on TKMoneyRate contrasts it with int amounts, so all of them have to be brought up to date.

One dependency needs confirming: @JsonAdapter on a field requires Gson 2.3 or later. The project probably uses something newer, but that still has to be checked against the build. The bounds are static fields, which Gson leaves out by default, so they do not show up in the JSON.

Tests should pin down each of the three keys with 12, 12.0, 12.5 and a quoted "12.5", checking the int getter, the exact getter and the written text. They should cover a missing key and an explicit null giving zero, 1000 being written without an exponent, -12.5 giving a whole part of -12, and 2147483648 being refused both in JSON and through the exact setter. One more case should set a fraction, call the int setter, and confirm that the exact getter then returns the whole number.

@@ -1,17 +1,34 @@
 /*
  * Holds one goods record read from JSON with Gson. Each private field is bound to the JSON key
  * named in its @SerializedName, so the key text, not the Java field name, decides what is read and
- * written. The class has only the implicit no-argument constructor and one plain getter and setter
- * per field, with no checks or derived values. Keys missing from the input leave the ints at 0,
- * the double at 0.0 and the Strings at null, so readers cannot tell an absent count or price from
- * a real zero.
+ * written. The class has only the implicit no-argument constructor and a plain getter and setter
+ * per field. The three amounts, ActMoney, GoodsPrice and LastPrice, are held as decimals and have
+ * a second pair of accessors for the exact value; their int getters give the whole part only. Keys
+ * missing from the input leave the ints and the amounts at 0, the double at 0.0 and the Strings at
+ * null, so readers cannot tell an absent count or price from a real zero.
  */
 package cn.velveNor.join.model.http.bean.taobaoke;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class XDW_Common {
+
+    /**
+     * Limits for the three amounts. They keep the whole part of every amount within an int, so the
+     * int getters never return a wrapped number.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @SerializedName("ID")
     @Expose
@@ -36,18 +53,22 @@
     @Expose
     private String ImgUrl;
     /**
-     * ActMoney, GoodsPrice and LastPrice are ints. Gson accepts 12 or 12.0 under these keys but
-     * rejects 12.5 with a parse error rather than rounding it.
+     * ActMoney, GoodsPrice and LastPrice are decimals handled by AmountAdapter, so 12, 12.0 and
+     * 12.5 all parse under these keys. They start at zero, so a missing key still counts as 0. An
+     * explicit JSON null may leave the field null, which the getters read as zero.
      */
     @SerializedName("ActMoney")
     @Expose
-    private int ActMoney;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal ActMoney = BigDecimal.ZERO;
     @SerializedName("GoodsPrice")
     @Expose
-    private int GoodsPrice;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal GoodsPrice = BigDecimal.ZERO;
     @SerializedName("LastPrice")
     @Expose
-    private int LastPrice;
+    @JsonAdapter(AmountAdapter.class)
+    private BigDecimal LastPrice = BigDecimal.ZERO;
     /**
      * BeginDate and EndDate are kept as the raw JSON strings. Nothing here parses or compares
      * them, so whatever date format the source sends is kept as it is.
@@ -62,8 +83,8 @@
     @Expose
     private int SaleCount;
     /**
-     * Unlike the int amount fields, this rate is a double, so fractional values parse without
-     * error.
+     * Unlike the decimal amount fields, this rate is a double. Fractional values parse without
+     * error but are held in binary, not as exact decimals.
      */
     @SerializedName("TKMoneyRate")
     @Expose
@@ -116,8 +137,8 @@
 
 
     /**
-     * The accessors read and write the fields directly with no validation, so anyone holding the
-     * object can change a value after parsing.
+     * Apart from those of the three amounts, the accessors read and write the fields directly with
+     * no validation. Anyone holding the object can change a value after parsing.
      */
     public int getID() {
         return ID;
@@ -175,28 +196,97 @@
         this.ImgUrl = imgUrl;
     }
 
+    /**
+     * Returns the whole part of the amount, cut towards zero, so 12.5 gives 12. Use
+     * getActMoneyExact() where the fraction matters.
+     */
     public int getActMoney() {
-        return ActMoney;
-    }
-
+        return wholePart(ActMoney);
+    }
+
+    /**
+     * Returns the amount with its fraction, never null.
+     */
+    public BigDecimal getActMoneyExact() {
+        return amountOrZero(ActMoney);
+    }
+
+    /**
+     * Sets a whole amount, dropping any fraction held before.
+     */
     public void setActMoney(int actMoney) {
-        this.ActMoney = actMoney;
-    }
-
+        this.ActMoney = BigDecimal.valueOf(actMoney);
+    }
+
+    /**
+     * Sets the amount with its fraction; null counts as zero.
+     *
+     * @throws NumberFormatException if the amount is outside the int range
+     */
+    public void setActMoneyExact(BigDecimal actMoney) {
+        this.ActMoney = toAmount(actMoney);
+    }
+
+    /**
+     * Returns the whole part of the price, cut towards zero, so 12.5 gives 12. Use
+     * getGoodsPriceExact() where the fraction matters.
+     */
     public int getGoodsPrice() {
-        return GoodsPrice;
-    }
-
+        return wholePart(GoodsPrice);
+    }
+
+    /**
+     * Returns the price with its fraction, never null.
+     */
+    public BigDecimal getGoodsPriceExact() {
+        return amountOrZero(GoodsPrice);
+    }
+
+    /**
+     * Sets a whole price, dropping any fraction held before.
+     */
     public void setGoodsPrice(int goodsPrice) {
-        this.GoodsPrice = goodsPrice;
-    }
-
+        this.GoodsPrice = BigDecimal.valueOf(goodsPrice);
+    }
+
+    /**
+     * Sets the price with its fraction; null counts as zero.
+     *
+     * @throws NumberFormatException if the price is outside the int range
+     */
+    public void setGoodsPriceExact(BigDecimal goodsPrice) {
+        this.GoodsPrice = toAmount(goodsPrice);
+    }
+
+    /**
+     * Returns the whole part of the price, cut towards zero, so 12.5 gives 12. Use
+     * getLastPriceExact() where the fraction matters.
+     */
     public int getLastPrice() {
-        return LastPrice;
-    }
-
+        return wholePart(LastPrice);
+    }
+
+    /**
+     * Returns the price with its fraction, never null.
+     */
+    public BigDecimal getLastPriceExact() {
+        return amountOrZero(LastPrice);
+    }
+
+    /**
+     * Sets a whole price, dropping any fraction held before.
+     */
     public void setLastPrice(int lastPrice) {
-        this.LastPrice = lastPrice;
+        this.LastPrice = BigDecimal.valueOf(lastPrice);
+    }
+
+    /**
+     * Sets the price with its fraction; null counts as zero.
+     *
+     * @throws NumberFormatException if the price is outside the int range
+     */
+    public void setLastPriceExact(BigDecimal lastPrice) {
+        this.LastPrice = toAmount(lastPrice);
     }
 
     public String getBeginDate() {
@@ -330,4 +420,54 @@
     public void setShopName(String shopName) {
         ShopName = shopName;
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static int wholePart(BigDecimal amount) {
+        return amountOrZero(amount).intValue();
+    }
+
+    /**
+     * Checks the range and drops trailing zeros, so that 12.0 is held and written as 12. Zero is
+     * handled first because older Java libraries do not strip 0.0, and a negative scale is undone
+     * so that 1000 is not written as 1E+3.
+     */
+    private static BigDecimal toAmount(BigDecimal value) {
+        if (value == null || value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        if (value.compareTo(MIN_AMOUNT) < 0 || value.compareTo(MAX_AMOUNT) > 0) {
+            throw new NumberFormatException("Amount outside the int range: " + value);
+        }
+        BigDecimal amount = value.stripTrailingZeros();
+        return amount.scale() < 0 ? amount.setScale(0) : amount;
+    }
+
+    /**
+     * Reads and writes the three amounts. Numbers and quoted numbers are both accepted; text that
+     * is no number, or a number outside the int range, is a parse error.
+     */
+    static final class AmountAdapter extends TypeAdapter<BigDecimal> {
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return BigDecimal.ZERO;
+            }
+            String text = in.nextString();
+            try {
+                return toAmount(new BigDecimal(text.trim()));
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(amountOrZero(value));
+        }
+    }
 }
